Submitting vouchers on the upload certificate screen fails quietly or sends bad data. A picked image that has since been deleted, cannot be read or is empty is still handed to the upload, and the user gets no hint about which one is wrong. If the upload reports no URLs even though files were sent, the screen still submits, so the new images are lost. The stored list can end in a stray comma or contain the text "null". Bad files should be reported by name before uploading, a failed upload should ask the user to try again, and the URL list should always be clean.

Today the flow has two steps, and neither one checks what it receives. The listener's onSubmit passes filesMap straight to getPresenter().uploadImages. Later, onImagesUploaded builds the bean from uploadUtil and sets the image URLs with a ternary. If the existing getImageUrls() is non-empty, the result is that value, a comma, and images. Otherwise the result is images alone. Nothing looks at the files before the network call, and nothing looks at images before submitVoucher.

The concatenation is the clearest problem. String concatenation in Java turns a null into the text "null". So an existing "a.jpg" with a null images value becomes "a.jpg,null", and that is what gets submitted. An empty images value gives "a.jpg,", with a trailing comma. A value such as "b.jpg, c.jpg" keeps the blank after the comma, and a server that splits on commas would then see a URL with a leading space. The comment above the ternary only covers the neat cases, so it says nothing about these.

The second problem is that an upload that returned nothing cannot be told apart from a submit that never uploaded anything. When the user picked two photos and the callback arrives with an empty string, the present code still calls submitVoucher. It sends only the old URLs, and onUploadSuccess then shows "上传凭证成功！" and closes the screen. The user is told the vouchers went through when the new ones were dropped. I cannot assume every empty images value is a failure, though. Submitting with no new files and only existing URLs is probably a valid path through the util. So the activity has to remember how many files it sent. I keep that count in a pendingFileCount field, set in onSubmit from the map's size. In onImagesUploaded, an empty URL list together with a positive count means the upload failed. The screen shows "凭证图片上传失败，请重新提交" and returns without submitting. It stays open, so the user can tap submit again and the count is set afresh.

The third problem is the files themselves. The picker results come back through onActivityResult into the util. Between picking and submitting, a file can be removed from the cache, lose its permission, or turn out to be zero bytes. Uploading such a file either fails deep in the presenter or uploads an empty image. A new checkPickedFiles walks the map before the upload. It returns a message for the first entry that is null or not a regular file, cannot be read, or has length zero, and it names that entry by its map key. onSubmit shows the message as a toast and skips the upload. If nothing is wrong, it returns null and the call goes ahead exactly as before. A null map also returns null, so whatever the presenter does with it today is unchanged. An empty map simply has nothing to check.

For the joining, I could keep the ternary and add more TextUtils.isEmpty checks on images. That would still leave blank entries inside either string. Splitting both sides into lists is cleaner. A helper, splitUrls, splits on commas, trims each part and drops the empty ones, with null and empty input giving an empty list. The activity then combines the existing list with the uploaded list and joins them with TextUtils.join, which is part of the TextUtils class the file already imports. This needs ArrayList, List and Map imports. I keep the plain anonymous-class style and the existing ToastUtil.show calls, and the messages are in Chinese like the existing success toast.

Here are two examples. First, the user picks two photos, the existing value is "a.jpg", and the callback brings "". Today "a.jpg," is submitted and success is shown. With the change, splitUrls("") is empty and pendingFileCount is 2, so the failure toast appears and submitVoucher is not called. Second, the user picks one photo, the existing value is null, and images is "b.jpg, c.jpg". Today the ternary passes "b.jpg, c.jpg" through unchanged. With the change the result is "b.jpg,c.jpg".

There is one corner where I deliberately keep the old value. If neither side yields any URL, which can only happen when no files were sent, the bean gets images exactly as before instead of an empty join. This way a submit without images behaves as it does now, whether images is null or empty. When at least one URL exists, the joined string is used. With "a.jpg" plus "b.jpg,c.jpg" it still gives "a.jpg,b.jpg,c.jpg", which the existing comment promises. I rewrite that comment to describe the trimming and the absence of stray commas and "null".

Trimming is the one change in the success path that a caller might notice. URLs with surrounding blanks now reach the server without them. A URL cannot meaningfully start or end with whitespace, so this fixes malformed data rather than altering valid data. Order is preserved: existing entries come first, then the uploaded ones in the order the string lists them.

The file header describes onSubmit as passing the files straight on, and onImagesUploaded as always appending and submitting. Both statements become false, so I update that paragraph to mention the file check and the failure toast. A short comment on the new field explains why the count exists.

The pickPhoto helper in the voucher tests probably writes real image bytes to a file before handing it to the activity. If it does, those files exist, can be read and are not empty, so the new check lets them through and the existing assertions should still hold. That still has to be checked against how the helper builds its files. The routing test only compares the class name, so it is unaffected.

The tests should cover the following. A picked file that has been deleted must produce the "不存在" toast naming its key, and uploadImages must not be called. A zero-byte file must produce the "为空" toast. A callback with "" after a two-file submit must not reach submitVoucher and must leave the activity open. A callback with "b.jpg, c.jpg" on top of "a.jpg" must submit "a.jpg,b.jpg,c.jpg". A null callback after a submit with no files must keep the existing "a.jpg" without appending ",null".

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick voucher images and submit them in two steps. VoucherUploadLayoutUtil runs the
- * picker inside frame u, and its onSubmit passes the chosen files to the presenter's uploadImages.
- * When the presenter reports the uploaded image URLs through onImagesUploaded, the activity builds
- * the bean from the util, appends those URLs and calls submitVoucher. onUploadSuccess then shows a
+ * picker inside frame u, and its onSubmit checks that every chosen file exists, is readable and is
+ * not empty before passing the files to the presenter's uploadImages; the first bad file is named in
+ * a toast instead. When the presenter reports the uploaded image URLs through onImagesUploaded, the
+ * activity builds the bean from the util, appends those URLs and calls submitVoucher, unless files
+ * were sent and no URL came back, in which case a toast asks the user to submit again. onUploadSuccess then shows a
  * toast and closes the screen, while onActivityResult is forwarded to the util so that it receives
  * picker results.
  */
@@ -26,7 +28,10 @@
 import com.garretra.bidding.ps_commom.widget.VoucherUploadLayoutUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import jcjk.bidding.biz_homepage.bidding.callback.IUpdateCertificateCallback;
 import jcjk.bidding.biz_homepage.bidding.presenter.UploadCertificatePresenter;
@@ -41,6 +46,12 @@
      */
     private VoucherUploadLayoutUtil uploadUtil;
 
+    /**
+     * Number of files handed to the presenter by the last submit; onImagesUploaded uses it to tell
+     * a failed upload from a submit that only carries existing images.
+     */
+    private int pendingFileCount;
+
     private void initView() {
         showTitle(getString(R.string.O));
 
@@ -53,10 +64,40 @@
         uploadUtil = new VoucherUploadLayoutUtil(this, uploadLayout, new VoucherUploadLayoutUtil.OnVoucherListener() {
             @Override
             public void onSubmit(HashMap<String, File> filesMap) {
+                String problem = checkPickedFiles(filesMap);
+                if (problem != null) {
+                    ToastUtil.show(problem);
+                    return;
+                }
+                pendingFileCount = filesMap == null ? 0 : filesMap.size();
                 getPresenter().uploadImages(filesMap);
             }
         });
 
+    }
+
+    /**
+     * Returns a message naming the first picked file that cannot be uploaded, or null when every
+     * file can be read. A null or empty map is left for the presenter to handle as before.
+     */
+    @Nullable
+    private String checkPickedFiles(@Nullable HashMap<String, File> filesMap) {
+        if (filesMap == null) {
+            return null;
+        }
+        for (Map.Entry<String, File> entry : filesMap.entrySet()) {
+            File file = entry.getValue();
+            if (file == null || !file.isFile()) {
+                return "凭证图片不存在，请重新选择：" + entry.getKey();
+            }
+            if (!file.canRead()) {
+                return "凭证图片无法读取，请重新选择：" + entry.getKey();
+            }
+            if (file.length() == 0) {
+                return "凭证图片为空，请重新选择：" + entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -76,16 +117,45 @@
 
     @Override
     public void onImagesUploaded(String images) {
+        List<String> uploadedUrls = splitUrls(images);
+        if (pendingFileCount > 0 && uploadedUrls.isEmpty()) {
+            // Files were sent but no URL came back, so submitting now would drop every new voucher.
+            ToastUtil.show("凭证图片上传失败，请重新提交");
+            return;
+        }
+
         UploadCertificateBean uploadCertificateBean = uploadUtil.buildUploadBean();
 
         // URLs are joined with commas: an existing "a.jpg" plus a new "b.jpg,c.jpg" gives
-        // "a.jpg,b.jpg,c.jpg", and a null or empty existing value uses the new string alone.
-        uploadCertificateBean.setImageUrls(!TextUtils.isEmpty(uploadCertificateBean.getImageUrls())
-                ? uploadCertificateBean.getImageUrls() + "," + images
-                        : images);
+        // "a.jpg,b.jpg,c.jpg". Entries are trimmed and blank ones dropped, so a null or empty value
+        // on either side adds nothing and never leaves a stray comma or the text "null". When
+        // neither side holds a URL, images is passed through as before.
+        List<String> imageUrls = splitUrls(uploadCertificateBean.getImageUrls());
+        imageUrls.addAll(uploadedUrls);
+        uploadCertificateBean.setImageUrls(imageUrls.isEmpty()
+                ? images
+                        : TextUtils.join(",", imageUrls));
 
         getPresenter().submitVoucher(uploadCertificateBean);
 
+    }
+
+    /**
+     * Splits a comma separated URL string into trimmed, non-empty entries; null or empty input
+     * gives an empty list.
+     */
+    private List<String> splitUrls(@Nullable String urls) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(urls)) {
+            return result;
+        }
+        for (String url : urls.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     @Override
